Every time the me tab reloads the profile, it pushes nickname, gender and level to the IM account in three separate updates, even when nothing has changed since the last reload. As the reload happens on every resume, simply opening a tile and coming back costs three pointless network writes.

Only the values that the signed-in IM account has not been sent yet should go out. A refused update must be tried again on the next reload, and switching or losing the IM login must start afresh with all three. The existing update listeners still get their results. The avatar upload stays as it is.

The profile is requested on every onResume and again when the edit-profile request code comes back, and each answer ends in showInfo. That method calls syncImProfile unconditionally. syncImProfile fetches the IM account through getMyInfo, returns if there is none, and otherwise sets nickname, gender and region on the returned object and calls updateMyInfo three times, once per field. Nothing in it asks whether a value is any different from the one sent a moment ago.

Resuming is a frequent event on a tab whose tiles open other screens, while a nickname or a level changes rarely. So nearly all of these updates carry a value the IM account already has. The edit-profile return is the worst case: the result callback asks for a profile, and the resume that normally follows asks for another, so two answers can arrive close together and produce six updates.

Take a profile with nickname "Lina", sex "1" and level "7". Today the first answer sends the nickname "Lina", the gender female and the region "7". A second identical answer sends the same three again, and so does a third. With the new lines the first answer still sends all three, because nothing is recorded yet, and the second sends none. If a later answer has level "8", only the region update goes out.

The obvious shortcut is to compare against what getMyInfo returns, since the IM object has a nickname, a gender and a region of its own. I don't trust that here. The present code calls setters on that very object before sending, and if the library hands out its cached instance, a refused update would leave the new value sitting in the local object. The next comparison would then find it equal and never send it again. I haven't verified how the library behaves, so I prefer a record that this class controls.

The record is a map, imSent, from the profile field to the value last sent for it. The entry is written before updateMyInfo is called, not when the answer arrives. That covers the two answers in quick succession: the second one finds the value already on its way and doesn't repeat it. It also holds if the library were to report a failure before updateMyInfo returns, because the entry is there to be taken out.

Writing early means a failure has to undo the entry. Today a refused update repairs itself, since the next reload sends everything regardless, and I don't want to lose that. A small named callback class, ImFieldCallback, stands between the library and the existing listener. On a non-zero code it removes the entry, provided the entry still holds the value that was refused. The next loaded profile then finds that field missing and sends it.

The condition on the removal matters when two values overlap. Suppose level "7" is in flight and a new answer brings level "8", so the entry becomes "8". If the refusal for "7" arrives after that, the entry no longer equals "7" and stays, which is right, because it describes the later update. Without the check, the late refusal would cause a needless resend of "8".

The listeners that are passed to updateMyInfo today are still constructed with the same arguments and still get the code and the message, after the record has been settled. What changes for them is that they run only when their field was actually sent. Whatever they do, probably little more than reacting to the result, isn't needed when there is no result. I keep them wrapped instead of folding their work into the new class, since replacing them would mean guessing at their behaviour.

The record belongs to one IM account. If someone else signs in while the same fragment lives on, a matching level must not suppress the update for the new account. So I keep the IM user name beside the map and compare it with myInfo.getUserName() on every sync. On a difference the map is replaced by a fresh one instead of being cleared. A callback left over from the previous account still holds the old map, so it cannot disturb the new account's entries. When getMyInfo returns null, the same reset happens with a null name, and a login that comes later starts with all three fields.

Null values need some care. The nickname and level come straight from the profile, and today a null is passed on to the IM account like any other value. I keep that, so isImUpdateDue asks containsKey first and only then compares. A plain get would confuse "null was sent" with "nothing was sent" and would silently skip a first null nickname. TextUtils.equals handles null on both sides, and HashMap accepts null values where a concurrent map would not.

Gender is compared after the mapping, not before. The code turns sex "1" into female and everything else, null included, into male. If the server moves from null to "0", the IM value is male both times and nothing should go out. Storing the name of the mapped gender gives exactly that, and it lets one map of strings serve all three fields.

The map is read and written in syncImProfile and changed in the callback. showInfo touches views, so it runs on the main thread, and the JMessage callback is, as far as I know, delivered there too by default. I rely on that instead of adding locks. It is worth confirming for the library version in use, though the worst outcome of a wrong guess is most likely a repeated or postponed update of one field.

The record lives in the fragment instance and is not saved anywhere. MainActivity creates the fragment with its plain constructor, so a new instance starts empty and pushes all three values once. I like this as a safety net: if the IM profile is changed by some other route, it is put right the next time the tab is created, though no longer on every resume. The avatar, which showInfo handles in a thread of its own when the profile has a snap, is a separate matter. It involves a download and a file, and deciding when a picture counts as delivered needs more than a string comparison, so I leave it alone.

A test should feed the same profile twice and expect three updates and then none, then change only the level and expect a single region update. It should answer one update with a non-zero code and see that field alone sent again on the next profile, and check that the original listener got that code. Switching the IM user name between two identical profiles should give three updates again, as should an intervening null from getMyInfo. Finally, a late refusal of an older value should leave the newer one recorded.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and sends taps on its tiles to other screens. The profile is
  * requested from MePresenter on every onResume and again when the edit-profile request code comes
  * back. The answer arrives in showInfo, which fills the views, keeps the UserInfo for later taps,
- * and pushes nickname, gender and level to the JMessage IM account. Each tile tap passes a 500 ms
+ * and pushes nickname, gender and level to the JMessage IM account, leaving out the values that
+ * were already sent to that account and not refused. Each tile tap passes a 500 ms
  * throttle before its listener runs. The error and completion callbacks end the pull-to-refresh so
  * the spinner does not hang.
  */
@@ -28,9 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo.Field;
+import cn.jpush.im.android.api.model.UserInfo.Gender;
+import cn.jpush.im.api.BasicCallback;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import rx.functions.Action1;
 
@@ -56,6 +62,16 @@
      * Set and read only through the accessors below.
      */
     private Bitmap snapBitmap;
+    /**
+     * The value last sent to the IM account for each profile field, whether its answer is still
+     * due or was a success. A refused value is taken out again, so a field without an entry has
+     * to be sent with the next loaded profile.
+     */
+    private Map<Field, String> imSent = new HashMap<>();
+    /**
+     * The user name of the IM account that imSent describes, null when there is none.
+     */
+    private String imSentUser;
     private PtrFrameLayout ptrFrame;
     private SimpleDraweeView sdvAvatar;
     private TextView tvNickname;
@@ -177,6 +193,7 @@
         if (!TextUtils.isEmpty(info.getAvatar())) {
             sdvAvatar.setImageURI(SourceFactory.wrapPathToUri(info.getAvatar()));
         }
+        // Called for every answer; it sends only the fields that are due.
         syncImProfile(info);
         // A thread starts only when the profile has a snap; it runs off the main thread.
         if (!TextUtils.isEmpty(info.getSnap())) {
@@ -184,24 +201,62 @@
         }
     }
 
-    /** Copies nickname, gender and level into the IM account's profile. */
+    /**
+     * Copies nickname, gender and level into the IM account's profile. A field goes out only when
+     * its value differs from the one last sent to this account, or when that one was refused.
+     */
     private void syncImProfile(UserInfo info) {
         cn.jpush.im.android.api.model.UserInfo myInfo = JMessageClient.getMyInfo();
-        // getMyInfo returns null when there is no IM login, and then nothing is synced.
+        // getMyInfo returns null when there is no IM login, and then nothing is synced. A later
+        // login starts over with all three fields.
         if (myInfo == null) {
+            resetImSent(null);
             return;
         }
-        // Each field is set on the same object and sent in its own updateMyInfo call naming that
-        // field.
-        myInfo.setNickname(info.getNickname());
-        JMessageClient.updateMyInfo(cn.jpush.im.android.api.model.UserInfo.Field.nickname, myInfo, new MeFragment$24(this));
+        // What was sent to one IM account says nothing about another one.
+        if (!TextUtils.equals(imSentUser, myInfo.getUserName())) {
+            resetImSent(myInfo.getUserName());
+        }
+        // Each field that is due is set on the same object and sent in its own updateMyInfo call
+        // naming that field.
+        String nickname = info.getNickname();
+        if (isImUpdateDue(Field.nickname, nickname)) {
+            myInfo.setNickname(nickname);
+            sendImField(Field.nickname, nickname, myInfo, new MeFragment$24(this));
+        }
         // Sex "1" maps to female; any other value, including null, maps to male.
-        myInfo.setGender("1".equals(info.getSex()) ? cn.jpush.im.android.api.model.UserInfo.Gender.female
-                : cn.jpush.im.android.api.model.UserInfo.Gender.male);
-        JMessageClient.updateMyInfo(cn.jpush.im.android.api.model.UserInfo.Field.gender, myInfo, new MeFragment$25(this, myInfo));
+        Gender gender = "1".equals(info.getSex()) ? Gender.female : Gender.male;
+        if (isImUpdateDue(Field.gender, gender.name())) {
+            myInfo.setGender(gender);
+            sendImField(Field.gender, gender.name(), myInfo, new MeFragment$25(this, myInfo));
+        }
         // The IM region field carries the user's level.
-        myInfo.setRegion(info.getLevel());
-        JMessageClient.updateMyInfo(cn.jpush.im.android.api.model.UserInfo.Field.region, myInfo, new MeFragment$26(this, myInfo));
+        String level = info.getLevel();
+        if (isImUpdateDue(Field.region, level)) {
+            myInfo.setRegion(level);
+            sendImField(Field.region, level, myInfo, new MeFragment$26(this, myInfo));
+        }
+    }
+
+    /**
+     * Starts an empty record for the given IM account. The map is replaced, not cleared, so late
+     * answers for the previous account cannot touch the new entries.
+     */
+    private void resetImSent(String userName) {
+        imSent = new HashMap<>();
+        imSentUser = userName;
+    }
+
+    private boolean isImUpdateDue(Field field, String value) {
+        // containsKey tells a null that was sent from a field that was never sent.
+        return !imSent.containsKey(field) || !TextUtils.equals(imSent.get(field), value);
+    }
+
+    private void sendImField(Field field, String value, cn.jpush.im.android.api.model.UserInfo myInfo,
+                             BasicCallback listener) {
+        // Recorded before the call, so a second profile arriving meanwhile does not send it again.
+        imSent.put(field, value);
+        JMessageClient.updateMyInfo(field, myInfo, new ImFieldCallback(imSent, field, value, listener));
     }
 
     /** Keeps the downloaded cover picture as a file and makes it the IM account's avatar. */
@@ -237,6 +292,34 @@
         return bitmap;
     }
 
+    /**
+     * Takes a refused value out of the record it was entered in, then hands the result on to the
+     * field's own listener.
+     */
+    static class ImFieldCallback extends BasicCallback {
+        private final Map<Field, String> sent;
+        private final Field field;
+        private final String value;
+        private final BasicCallback listener;
+
+        ImFieldCallback(Map<Field, String> sent, Field field, String value, BasicCallback listener) {
+            this.sent = sent;
+            this.field = field;
+            this.value = value;
+            this.listener = listener;
+        }
+
+        @Override
+        public void gotResult(int code, String message) {
+            // Code 0 is success. An entry that holds another value belongs to a later update and
+            // stays.
+            if (code != 0 && TextUtils.equals(sent.get(field), value)) {
+                sent.remove(field);
+            }
+            listener.gotResult(code, message);
+        }
+    }
+
     @Override
     public void showNetworkException() {
         toastShort(getString(R.string.network_exception));
